The analytics helpers can send an event with a category, an action and an optional label, but there is no way to attach a numeric value to it. Screens that want to report how much of something happened, such as litres filled or the number of prices changed, would have to reach for the raw tracker and build the hit themselves. Add a way to record an event with a value, for the default tracker and for a named one, with or without a label. Values that analytics cannot accept should be refused. Existing calls must keep sending exactly what they send today.

Today every event goes through one four-argument `recordEvent(category, action, label, trackerId)`. It fetches the tracker, builds a `HitBuilders.EventBuilder` with category and action, adds the label only when it is not null, and sends the hit. The shorter overloads only fill in a null label or `Name.Default`. The builder can also carry a numeric value, but nothing in this class ever sets one. A caller that needs one has to go around the helpers, which is exactly what the helpers exist to avoid.

The need is part of what this class is for, which is giving the app a short, uniform way to record analytics. The fix belongs next to the label handling. It should treat the value the way the label is treated: optional, and left out of the hit entirely when not given. That keeps existing events unchanged, because an event sent with a value of zero is not the same as an event with no value.

I want one private place that builds and sends the hit and takes the value as a nullable `Long`, so a missing value can be told apart from zero. I'll call it `sendEvent`. The public methods take a primitive `long`. I would rather not expose a public overload that takes `Long`. A Kotlin or Java caller passing null in the fourth position could then hit the wrong overload, and a boxed parameter sitting next to `String label` invites confusion. With a primitive, `recordEvent("a", "b", null, trackerId)` can still only match the label-and-tracker method, because null cannot be a `long`. The existing four-argument method becomes a thin call to `sendEvent` with a null value, so its behaviour and the hits it produces are the same as before.

The new public methods mirror the existing shapes:
- category, action, label, value and tracker;
- category, action, value and tracker;
- category, action and value, for Default;
- category, action, label and value, for Default.

I checked each against the existing signatures for ambiguity. A `long` in third position cannot match `String label`, and a `long` in fourth position cannot match `Name`, so every call that compiles today picks the same method it picks now. That covers `recordEvent("Feature", "PushNotificationOpened", news.getPushTitle())`, `recordEvent("priceUpdate", "priceUpdated")` and the test's `recordEvent("AppSettings", "DisableNotifications", TrackerManager.Name.Dacia)`.

Analytics expects event values to be non-negative integers. A negative value would probably be dropped or mis-counted without any sign. I will refuse it with an `IllegalArgumentException` that names the value. The check runs before the tracker is fetched, so a bad call does not create a tracker as a side effect. Only the new overloads can reach this check, since the old paths pass null, so no current caller can start throwing.

Some examples. Under the present lines, `recordEvent("priceUpdate", "priceUpdated")` sends a Default event with category "priceUpdate", action "priceUpdated", no label and no value, and under the new lines it sends the same hit. `recordEvent("Fillup", "Recorded", 40)` does not compile today. With the change it sends a Default event with value 40 and no label. `recordEvent("Fillup", "Recorded", "Diesel", 40, TrackerManager.Name.DrabeFen)` sends the label "Diesel" and value 40 on the DrabeFen tracker. `recordEvent("Fillup", "Recorded", -5)` throws with the message "Event value must not be negative: -5" and sends nothing.

The class header comment says the helpers send screen views and events. I will extend it to mention the optional label and value so it describes what the helpers now accept. The existing label comment stays true, and I add a matching comment for the value block.

A test should check that the value overloads pick the intended tracker, with Default when none is given. It should check that a value of zero is sent rather than dropped, and that a negative value throws before any hit goes out. It should also confirm that the label-only and plain calls still produce hits without a value. Because the test already drives `recordEvent` against `Name.Dacia`, adding a value case beside it should be easy.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one Google Analytics tracker per Name, each configured from its XML
- * resource. Static helpers send screen views and events to a chosen tracker, or to Default when
- * none is given. Trackers are built with the context from Rest3.getContext, so it must be
+ * resource. Static helpers send screen views and events, optionally with a label and a numeric
+ * value, to a chosen tracker, or to Default when none is given. Trackers are built with the
+ * context from Rest3.getContext, so it must be
  * available before the first get.
  */
 package com.selvara.petrol.ui.analytics;
@@ -81,6 +82,23 @@
 	}
 
 	static public void recordEvent(String category, String action, String label, Name trackerId) {
+		sendEvent(category, action, label, null, trackerId);
+	}
+
+	static public void recordEvent(String category, String action, String label, long value, Name trackerId) {
+		sendEvent(category, action, label, value, trackerId);
+	}
+
+	/**
+	 * Builds and sends one event hit. A null label or value leaves that field out of the hit.
+	 */
+	static private void sendEvent(String category, String action, String label, Long value, Name trackerId) {
+
+        // Analytics only accepts non-negative event values, so a negative one is refused here
+        // instead of being sent.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
 
         Tracker tracker = TrackerManager.getInstance().get(trackerId);
 
@@ -93,11 +111,20 @@
             eb = eb .setLabel(label);
         }
 
+        // The value is added only when given; events without one carry no value rather than zero.
+        if (value != null) {
+            eb = eb.setValue(value);
+        }
+
         tracker.send(eb.build());
 	}
 
 	static public void recordEvent(String category, String action, Name trackerId) {
 		recordEvent(category, action, null, trackerId);
+	}
+
+	static public void recordEvent(String category, String action, long value, Name trackerId) {
+		recordEvent(category, action, null, value, trackerId);
 	}
 
 	static public void recordEvent(String category, String action) {
@@ -107,4 +134,12 @@
 	static public void recordEvent(String category, String action, String label) {
 		recordEvent(category, action, label, Name.Default);
 	}
+
+	static public void recordEvent(String category, String action, long value) {
+		recordEvent(category, action, value, Name.Default);
+	}
+
+	static public void recordEvent(String category, String action, String label, long value) {
+		recordEvent(category, action, label, value, Name.Default);
+	}
 }
